The baby chooser decides whether a tapped row is the "add baby" entry by looking at the baby's id: any row whose id is null or empty sends message what 3 with no baby attached. A real baby from the caller's list whose id is still missing, for example one not yet saved on the server, is therefore treated as a request to add a new baby. From the personal zone, where no add entry is shown at all, such a baby cannot be picked. Only the extra add row should send what 3. Every real baby should send what 5 with its BabyMode attached, whatever its id.

The chooser builds its own copy of the caller's babies. When it is opened from the baby fragment with fewer than three babies, it appends an empty BabyMode as the "add baby" entry. In onItemClick it fetches the tapped row from the adapter, puts the row position in arg1, and then picks the message. If the row's id is null or empty it sends what 3 with no obj. Otherwise it sends what 5 with the BabyMode as obj. After sending, it dismisses the popup window.

The flaw is the test in onItemClick. It asks a question about the data ("does this baby have an id?") when it really means a question about the row ("is this the row I appended?"). The two only agree while every real baby carries a non-empty id. The constructor never checks that, and nothing in the class guarantees it. Babies in a list that has just been built on the device, or filled from a partial server reply, could probably lack an id for a while. Any such baby is then reported as the add entry.

The effect is worst from the personal zone. With FORM_PERSONAL_ZONE the constructor never appends a placeholder, so what 3 should never be sent from that screen. The VaccineActivity caller opens the chooser with FORM_PERSONAL_ZONE and expects a baby to come back. Its handler probably does not treat what 3 as a selection. Picking a baby without an id there would then arrive as a message with no obj, and the user's choice would be lost. From the baby fragment the same baby would start the add-baby flow instead of switching to that baby. Either way the user gets something they did not ask for.

Here is a concrete case under the current lines. Take the personal zone with two babies, where the one at index 1 has a null id. Tapping row 1 sends what 3, arg1 1, obj null. Under the new lines the same tap sends what 5, arg1 1, obj set to that BabyMode. That is what a selection from this screen should look like.

The constructor is the one place that knows which row is the placeholder, because it appends it. So the fix is to remember that row there. I add an int field, addBabyPosition, that starts at -1. Just before appending the empty BabyMode, the constructor sets it to modes.size(). That value is the index the placeholder is about to take, which is the number of real babies copied. onItemClick then compares the tapped position with that field. It sends what 3 only on a match, and what 5 with the adapter's item for every other row.

I considered two other routes. One is to keep a reference to the placeholder object and compare by identity. That works equally well, but an index is simpler, needs no adapter lookup for the add row, and matches how the message already reports position in arg1. The other is to tag the placeholder with a special id and test for that. I reject it because it invents a value that could be stored or sent onward. It would also still lean on ids, which is exactly the coupling that causes the bug.

I also considered keeping the id check as a second condition, sending what 3 for the add row or for an id-less baby. That would carry the bug forward. An id-less real baby must be reported as a selection, so the id plays no part in the decision any more. Whatever the handler does with a baby lacking an id is the caller's business. It now at least receives the BabyMode to decide with.

There are a few edge cases. When no placeholder is appended, either from the personal zone or from the baby fragment with three or more babies, addBabyPosition stays at -1. No row position ListView passes can equal that, so every tap sends what 5. When the placeholder is appended, it is always the last row, and its index equals the size of the caller's list. So with one baby the add row is position 1; with two babies it is position 2. The copy into modes still keeps the placeholder out of the caller's list, so callers indexing their own list by arg1 on a what 5 message still get the right baby. The chosen position handed to ChoiceBabyAdapter is untouched.

For a caller whose babies all have ids, nothing changes. Take the existing test setup: one baby with id "b", opened with FORM_BABY_FRAGMENT and chosen position 0. The copy holds that baby at row 0, and addBabyPosition becomes 1 as the empty BabyMode lands at row 1. Tapping row 0 gives what 5, arg1 0, obj that baby, as today. Tapping row 1 gives what 3, arg1 1, no obj, as today. The dismissal through popupWindow after sending stays where it is.

Only comments need to change alongside the logic. The file's header says the constructor may append an empty entry; it should now also say that the row is remembered and that only that row sends what 3. The comment in onItemClick currently says the placeholder is recognised by its missing id. That becomes false and has to describe the row-based rule. The comment above the append in the constructor gains a note on why the row is recorded.

A test should pin down the new behaviour in both forms. With FORM_PERSONAL_ZONE and a baby whose id is null, tapping its row must yield what 5 with that BabyMode as obj and its index in arg1. With FORM_BABY_FRAGMENT and a list containing one baby with an empty id, tapping row 0 must yield what 5, and tapping row 1 must yield what 3 with no obj. The existing single-baby case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the caller's babies as the content of a PopupWindow; picking a row sends a Message to the
  * caller's Handler and closes the window. The constructor copies the baby list, may append an
- * empty entry, and hands the list to ChoiceBabyAdapter together with the chosen position. The
- * caller must then create the PopupWindow and pass it in through setPopupWindow before any row is
- * tapped, because onItemClick dismisses through it.
+ * empty "add baby" entry whose row it remembers, and hands the list to ChoiceBabyAdapter together
+ * with the chosen position. Only that appended row sends what 3; every baby from the caller's list
+ * sends what 5, whether or not it has an id yet. The caller must then create the PopupWindow and
+ * pass it in through setPopupWindow before any row is tapped, because onItemClick dismisses
+ * through it.
  */
 package com.rallezo.perfectbaby.view;
 
@@ -43,6 +45,10 @@
 
 	Handler mHandler;
 	int choicedPosiition;
+	/**
+	 * Row of the appended "add baby" entry, or -1 when no such entry is shown
+	 */
+	int addBabyPosition = -1;
 
 	public PopwindowChoiceBaby(Context context, List<BabyMode> babylist, int form, 
 			int choicedPosition, Handler mHandler) {
@@ -62,7 +68,9 @@
 		}
 		
 		// 空的宝宝项作为"添加宝宝"入口
+		// Its row is remembered so that a real baby without an id is never taken for it.
 		if (form == FORM_BABY_FRAGMENT && babylist.size() < 3) {
+			addBabyPosition = modes.size();
 			modes.add(new BabyMode());
 		}
 
@@ -76,14 +84,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		BabyMode mode = adapter.getItem(position);
 		Message msg = new Message();
 		msg.arg1 = position;
-		// The placeholder has no id, so a null or empty id sends what 3 without obj, and a real
-		// baby sends what 5 with its BabyMode as obj; arg1 always carries the row position.
-		if (mode.getId() == null || mode.getId().isEmpty()) {
+		// Only the appended placeholder row sends what 3 without obj; every baby from the
+		// caller's list sends what 5 with its BabyMode as obj, even when its id is still null
+		// or empty. arg1 always carries the row position.
+		if (position == addBabyPosition) {
 			msg.what = 3;
 		} else {
+			BabyMode mode = adapter.getItem(position);
 			msg.what = 5;
 			msg.obj = mode;
 		}
